Looking up a toxic calculation, or creating its row when it is absent, leaves database statements open whenever a query or insert fails partway, because they are closed only on the success path. The creation step is also written out twice, once for each public method, so any change to what a new row holds has to be made in two places. Please make both methods release every statement however they end, and keep the writing of a new row in one place. Return values, stored columns and commit behaviour must stay as they are for callers.

Both getToxicCalcId and checkToxicCalcId declare one PreparedStatement variable at the top and reuse it for each step. Each step prepares, binds any values it has, executes and then calls close as an ordinary statement at the end. Nothing ties the close to the prepare, so any exception between the two jumps to the catch clause with the statement still open. That is the cause of the first problem, and it applies to every query and insert in the two methods.

The failures are also quiet. getToxicCalcId promises an empty string on any failure, and checkToxicCalcId promises false after a rollback. Neither lets the exception out, so a caller that keeps going and tries again can leave another open statement behind each time. How soon that hurts depends on the driver and on how the connection is held, which I have not checked, but the methods should not rely on either to tidy up after them.

The second problem is the insert. Both methods build a row from an id, the current date, KODP, REG, the current time and KIND, with the same conversions from java.util.Date to java.sql.Date and Time. The only difference is that getToxicCalcId also writes KOD as a seventh value. Two copies that are nearly alike invite a later change to one and not the other, and the deliberate difference is hard to spot among the repeated lines.

The smallest fix would be to wrap each existing step in try and finally where it stands. I decide against it because getToxicCalcId has three statements in sequence, so it would gain three nested blocks, and the insert would still exist twice. Giving each database step its own private method lets each one own exactly one statement, with the prepare just before the try and the close in the finally.

I also consider one general helper that takes the SQL and a list of values and binds them with setObject. It would be shorter, but the present code binds with setInt, setString, setDate and setTime, and changing that could alter how a driver treats a null sign or a text id. A helper that receives an already bound statement has a different flaw: a failure while binding would happen before the helper gets a chance to close anything.

So the lookup becomes findToxicCalcId, the id request becomes nextToxicCalcId, the existence check becomes toxicCalcExists and the insert becomes insertToxicCalc. All four declare SQLException and DaoException and handle neither. The public methods keep their catch clauses, and these remain the only place where a failure turns into a return value.

The KOD difference needs an explicit form. I make that argument of insertToxicCalc an Integer, where null means that the column is left out of the insert altogether. Writing an SQL null, or zero, would be simpler to bind, but it is not the same as omitting the column if the table gives KOD a default. Choosing between the two existing insert texts keeps the stored rows exactly as they are now.

Take getToxicCalcId with kind 1159, code 7, sign "A", KODP "12" and REG "3", where nothing matches and GEN_ID yields "501". Today the lookup leaves calcId as an empty string, the id query sets it to "501", seven values are inserted and committed, and "501" is returned. With the new structure findToxicCalcId returns the empty string, nextToxicCalcId returns "501", insertToxicCalc binds the same seven values and commits, and the caller again gets "501".

Now let the insert in that example fail. Today executeUpdate throws, the commit and the close after it are both skipped, and the caller gets an empty string while the insert statement stays open. In the new form the finally closes the statement as the exception leaves insertToxicCalc, and then the same catch clause produces the same empty string. The caller sees no difference; only the leftover statement is gone.

For checkToxicCalcId with id "501", kind 1158, KODP "12" and REG "3", an existing row means one query and true, before and after. If the row is absent, six values are inserted and KOD is not mentioned, as now. If the existence query itself throws, the present code leaves that statement open on the way to returning false, whereas toxicCalcExists closes it first and the result is still false.

Commit order deserves care. Today the commit comes after executeUpdate and before close, so I keep it inside the try of insertToxicCalc rather than moving it out to the callers. An error raised by close after a successful commit still reaches the catch clause, just as it does at present. One internal order does shift on failure: the statement is now closed before the catch clause runs, which is the more natural sequence.

There is an odd case that I leave alone on purpose. If GEN_ID gives no row, calcId stays an empty string today and the insert is attempted with it. nextToxicCalcId also returns an empty string then, and the insert is still attempted. The database probably rejects such an id, but deciding what should happen there is a separate question from releasing statements, so I do not slip a new rule into this work.

The public signatures have to stay put. The program asks getToxicCalcId for kinds 1158 and 1159, and it calls checkToxicCalcId for 1158 without looking at the boolean. That second habit is another reason to clean up inside the method, since a failure there goes unnoticed by its caller. The comment saying that the inserted row holds no sign, and the one saying that checkToxicCalcId carries no KOD, both remain true.

A test should use a connection whose statements record being closed and can be told to throw. It should fail each step in turn, including a binding call, and check that every prepared statement is closed and that the result is an empty string or false. It should also pin the success paths: seven bound values with KOD from getToxicCalcId, six without it from checkToxicCalcId, one commit per created row, and no insert when the row already exists.

@@ -137,50 +137,51 @@
 	 * failure returns an empty string.
 	 */
 	public String getToxicCalcId(int kind, int zv_code, String sign, String nuCode, String region) {
-		PreparedStatement statement;
-		ResultSet rs;
-		try {
-			statement = prepareStatement("select ID from TOXIC_FAILURE where KIND=? and KOD=? and (ZV_SIGN=? or ZV_SIGN is null) and KODP=? and REG=?");
-			String calcId = "";
+		try {
+			String calcId = findToxicCalcId(kind, zv_code, sign, nuCode, region);
+			// An empty id means no match, so the next id is taken from GEN_ID and a row is
+			// inserted. That row holds ID, the current date and time, KODP, REG, KIND and KOD, but
+			// no sign.
+			if ("".equals(calcId)) { // nothing found - create new
+				calcId = nextToxicCalcId();
+				insertToxicCalc(calcId, kind, zv_code, nuCode, region);
+			}
+			return calcId;
+		} catch (SQLException | DaoException e) {
+			rollback();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the id of the first matching calculation, or an empty string when there is none.
+	 */
+	private String findToxicCalcId(int kind, int zv_code, String sign, String nuCode, String region)
+			throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement("select ID from TOXIC_FAILURE where KIND=? and KOD=? and (ZV_SIGN=? or ZV_SIGN is null) and KODP=? and REG=?");
+		try {
 			statement.setInt(1, kind);
 			statement.setInt(2, zv_code);
 			statement.setString(3, sign);
 			statement.setString(4, nuCode);
 			statement.setString(5, region);
-			rs = executeQuery(statement);
-			if (rs.next()) {
-				calcId = rs.getString("ID");
-			}
+			ResultSet rs = executeQuery(statement);
+			return rs.next() ? rs.getString("ID") : "";
+		} finally {
 			statement.close();
-			// An empty id means no match, so the next id is taken from GEN_ID and a row is
-			// inserted. That row holds ID, the current date and time, KODP, REG, KIND and KOD, but
-			// no sign.
-			if ("".equals(calcId)) { // nothing found - create new
-				statement = prepareStatement("select ID from GEN_ID");
-				rs = executeQuery(statement);
-				if (rs.next()) {
-					calcId = rs.getString("ID");
-				}
-				statement.close();
-				statement = prepareStatement("insert into TOXIC_FAILURE (ID,FDATE,KODP,REG,FTIME,KIND,KOD) values(?,?,?,?,?,?,?)");
-				statement.setString(1, calcId);
-				Date d = new Date();
-				java.sql.Date date = new java.sql.Date(d.getTime());
-				statement.setDate(2, date);
-				statement.setString(3, nuCode);
-				statement.setString(4, region);
-				Time time = new Time(d.getTime());
-				statement.setTime(5, time);
-				statement.setInt(6, kind);
-				statement.setInt(7, zv_code);
-				executeUpdate(statement);
-				commit();
-				statement.close();
-			}
-			return calcId;
-		} catch (SQLException | DaoException e) {
-			rollback();
-			return "";
+		}
+	}
+
+	/**
+	 * Takes the next id from GEN_ID, or returns an empty string when it gives no row.
+	 */
+	private String nextToxicCalcId() throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement("select ID from GEN_ID");
+		try {
+			ResultSet rs = executeQuery(statement);
+			return rs.next() ? rs.getString("ID") : "";
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -189,30 +190,9 @@
 	 * rollback on error. Unlike getToxicCalcId, the row it inserts carries no KOD.
 	 */
 	public boolean checkToxicCalcId(String calcId, int kind, String nuCode, String region) {
-		PreparedStatement statement;
-		ResultSet rs;
-		try {
-			statement = prepareStatement("select ID from TOXIC_FAILURE where ID=?");
-			statement.setString(1, calcId);
-			rs = executeQuery(statement);
-			if (rs.next()) {
-				statement.close();
-			}
-			else {
-				statement.close();
-				statement = prepareStatement("insert into TOXIC_FAILURE (ID,FDATE,KODP,REG,FTIME,KIND) values(?,?,?,?,?,?)");
-				statement.setString(1, calcId);
-				Date d = new Date();
-				java.sql.Date date = new java.sql.Date(d.getTime());
-				statement.setDate(2, date);
-				statement.setString(3, nuCode);
-				statement.setString(4, region);
-				Time time = new Time(d.getTime());
-				statement.setTime(5, time);
-				statement.setInt(6, kind);
-				executeUpdate(statement);
-				commit();
-				statement.close();
+		try {
+			if (!toxicCalcExists(calcId)) {
+				insertToxicCalc(calcId, kind, null, nuCode, region);
 			}
 			return true;
 		} catch (SQLException | DaoException e) {
@@ -220,6 +200,44 @@
 			return false;
 		}
 		
+	}
+
+	private boolean toxicCalcExists(String calcId) throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement("select ID from TOXIC_FAILURE where ID=?");
+		try {
+			statement.setString(1, calcId);
+			return executeQuery(statement).next();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Inserts a calculation row with the current date and time and commits it. When zvCode is
+	 * null, KOD is left out of the insert instead of being written as null.
+	 */
+	private void insertToxicCalc(String calcId, int kind, Integer zvCode, String nuCode, String region)
+			throws SQLException, DaoException {
+		String sql = zvCode == null
+				? "insert into TOXIC_FAILURE (ID,FDATE,KODP,REG,FTIME,KIND) values(?,?,?,?,?,?)"
+				: "insert into TOXIC_FAILURE (ID,FDATE,KODP,REG,FTIME,KIND,KOD) values(?,?,?,?,?,?,?)";
+		PreparedStatement statement = prepareStatement(sql);
+		try {
+			Date now = new Date();
+			statement.setString(1, calcId);
+			statement.setDate(2, new java.sql.Date(now.getTime()));
+			statement.setString(3, nuCode);
+			statement.setString(4, region);
+			statement.setTime(5, new Time(now.getTime()));
+			statement.setInt(6, kind);
+			if (zvCode != null) {
+				statement.setInt(7, zvCode);
+			}
+			executeUpdate(statement);
+			commit();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
